The old villager walks in a pacing gait: each arm swings with the leg on its own side. The cane is just carried along by the right arm, so its tip sweeps back and forth through the ground line. Nothing about the walk reads as an old man leaning on a cane.

His walk should look cane-supported. The cane should move with the opposite leg and clear the ground on the way forward. It should stay close to upright while it bears weight. The upper body should settle a little as each foot lands.

The standing pose and the talking gestures must not change.

Right now setupAnim gives the right arm `-0.2F + Mth.cos(swing + Mth.PI) * walk * 0.12F`. The right leg uses the same `swing + Mth.PI` phase, and the left arm uses `Mth.cos(swing)`, the left leg's phase. The comment says this outright: each arm swings with the leg on the same side. Human walking pairs each arm with the opposite leg. A cane held in the right hand should reach forward with the left foot, so it can share the load of that step.

The cane is defined as a child of `right_arm` with a rest pitch of -0.08. No field holds it, so setupAnim never touches it. It inherits the arm swing one for one. It also has no lift phase and no planted phase: it is a stick glued to a swinging hand.

The fix has a few parts. First, the cane becomes a looked-up part like the others, read from the right arm with `getChild("cane")`. The name already exists in createBodyLayer, so the baked tree the renderer builds from `context.bakeLayer(OldVillagerModel.LAYER_LOCATION)` still carries it. Second, the arm phases swap. The right arm takes plain `swing`, and the left arm's walking branch takes `swing + Mth.PI`. Third, three gait signals are derived once near the top of setupAnim, next to `walk`, `swing` and `age`.

The first signal is `caneSwing`, equal to `Mth.cos(swing) * walk * 0.16F`. I raise the right-arm amplitude from 0.12 to 0.16 so the cane visibly leads. The cap comment about amplitudes has to change with it.

The second and third signals depend on direction of travel. The derivative of the arm term is negative while `sin(swing)` is positive, so the hand travels forward, xRot falling, during that half of the cycle. That half becomes the lift: `caneLift` is `max(sin(swing), 0) * walk`. The other half is the plant: `canePlant` is `max(-sin(swing), 0) * walk`. Both stay in 0 to 1 because `walk` is already capped at 1.

The cane's own pitch is then `-0.08F - caneSwing * 0.8F - caneLift * 0.22F`. The -0.08 base matches the rest pitch in createBodyLayer, so a standing villager keeps exactly today's cane. Taking back 80% of the arm's swing keeps the planted cane close to its rest angle instead of sweeping. The extra negative pitch during the lift tips the lower end forward. The cane hangs along +y from its pivot, so tipping it also shortens its vertical reach, and the tip rises off the ground on the forward stroke.

I considered moving the cane to the root so it could be posed independently of the arm. That would break the hand grip, which the layer comment relies on: the pivot sits at y = 8 inside the hand box. Counter-rotating a child is the cheaper and correct tool.

For the weight of the step, I lower the head, body and both arms by `stepDip`. That is `(1 - |sin(swing)|) * walk * 0.45F`, which is largest when the legs are at full spread (cos at ±1, sin at 0), roughly when a foot lands. The legs keep their 19.5 pivot, so the soles stay at about y = 24.1.

I do not move the root itself, because the legs hang from it and the feet would sink with everything else. I write the y values absolutely, as 7.0, 11.0 and 11.5 plus the dip. Those are the pivot heights in createBodyLayer. Writing them absolutely means the result does not depend on whether the pose is reset between frames. `super.setupAnim` probably resets it, but this code should not rely on that. The three layer comments near those pivots need to say that setupAnim now restates them.

Planting also shows up in the rest of the upper body. The body leans forward by up to 0.025 more while the cane is planted, added to the existing `0.11F + walk * 0.035F`. The right arm's outward zRot narrows by up to 0.06, as the cane takes the weight straight down. Both terms multiply by `canePlant`, which already contains `walk`, so they vanish when standing.

Take walk = 1 and swing = 0, so cos is 1 and sin is 0. Today the legs read 0.42 and -0.42, the right arm -0.32 and the left arm 0.12. The cane adds -0.08 to the arm, for a total pitch of -0.40, its tip forward.

With the change, the legs are the same and the right arm is -0.2 + 0.16 = -0.04. The left arm is -0.2 - 0.32 = -0.52, forward while the right leg is forward. The cane is -0.08 - 0.128 = -0.208, a total of -0.248. Lift and plant are both 0 and stepDip is 0.45, so the head pivot sits at 7.45 and the body at 11.45.

At walk = 1 and swing = π/2, cos is 0 and sin is 1. Today the arm is -0.2 and the cane -0.08. Now the arm is -0.2 and the cane -0.30, the lifted stroke, with stepDip 0 between footfalls.

Standing still, with walk = 0, every new term is zero. The head, body and arms are at 7, 11 and 11.5, the right arm at -0.2 and 0.12 plus breath, the cane at -0.08 and the body at 0.11. That is exactly today's pose, which matters because most of the villager's screen time is idle or talking.

Talking is untouched. The gesture branch still overrides all three left-arm axes, and the jaw, beard and nod terms are unchanged. A walking, talking villager keeps his cane gait on the right while gesturing on the left, which is what happens today apart from the gait itself.

Negative `walkAnimationSpeed` is not expected. If it appeared, `walk` would go negative, and lift and plant would flip sign along with the other swing terms. That is no worse than the present leg terms.

No name changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay, so registration and the renderer keep working. Only the private field list grows.

A test should build the model from the layer and call setupAnim with walk 0. It should assert that the head, body and arm `y` values and the cane `xRot` equal the layer pose. At walk 1 and swing 0, it should check that the right arm and left leg share sign relative to their rests, and that the cane's combined pitch stays between -0.32 and -0.24 across a whole cycle while planted. It should also check that the legs' y never changes.

@@ -3,9 +3,11 @@
  * boxes, a hinged jaw and a three-tier beard, a body, two arms (the right one holding a cane) and
  * two short legs. createBodyLayer defines the part tree, and the constructor looks up the baked
  * parts by the same child names, so the names in both places must match. setupAnim sets rotations
- * each frame from the render state. Walk speed and position drive the limb swing, a slow sine of
- * the age drives breathing, and a positive talkingTicks turns on the jaw, beard, nod and left-arm
- * gesture motion.
+ * each frame from the render state. Walk speed and position drive a cane-assisted gait: each arm
+ * swings with the leg on the other side, the cane lifts as it travels forward and stays near
+ * upright while planted, and the upper body settles as each foot lands. A slow sine of the age
+ * drives breathing, and a positive talkingTicks turns on the jaw, beard, nod and left-arm gesture
+ * motion.
  */
 package com.telrenor.ghostworks.client;
 
@@ -29,6 +31,7 @@
 	private final ModelPart body;
 	private final ModelPart leftArm;
 	private final ModelPart rightArm;
+	private final ModelPart cane;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
 
@@ -42,6 +45,8 @@
 		this.body = root.getChild("body");
 		this.leftArm = root.getChild("left_arm");
 		this.rightArm = root.getChild("right_arm");
+		// The cane hangs from the right arm, so its own xRot is relative to the arm's.
+		this.cane = this.rightArm.getChild("cane");
 		this.leftLeg = root.getChild("left_leg");
 		this.rightLeg = root.getChild("right_leg");
 	}
@@ -50,7 +55,8 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 		// The head has a resting pitch of 0.08 rad here; setupAnim adds the same 0.08 base so that
-		// setting xRot keeps this rest tilt.
+		// setting xRot keeps this rest tilt. Its pivot height of 7 is also restated there, where
+		// the step dip is added to it.
 		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
 			.texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
 			.texOffs(36, 0).addBox(-1.15F, -4.0F, -5.60F, 2.3F, 3.8F, 2.1F)
@@ -80,7 +86,9 @@
 		beard.addOrReplaceChild("side_right",
 			CubeListBuilder.create().texOffs(46, 18).addBox(-0.8F, -0.4F, -0.4F, 1.2F, 3.8F, 0.8F),
 			PartPose.offset(-2.65F, 0.0F, 0.0F));
-		// The body's rest pitch of 0.11 is set again in setupAnim, which adds the walk lean to it.
+		// The body's rest pitch of 0.11 is set again in setupAnim, which adds the walk lean and the
+		// lean onto a planted cane to it. Its pivot height of 11, like the arms' 11.5 below, is
+		// restated there too, so the step dip can lower them.
 		root.addOrReplaceChild("body",
 			CubeListBuilder.create().texOffs(0, 32).addBox(-4.15F, -1.0F, -2.15F, 8.3F, 10.0F, 4.3F)
 				.texOffs(56, 32).addBox(-4.6F, -1.45F, -2.65F, 9.2F, 3.0F, 5.3F)
@@ -95,13 +103,15 @@
 				.texOffs(40, 32).addBox(-1.2F, 6.7F, -1.2F, 2.4F, 2.1F, 2.4F),
 			PartPose.offsetAndRotation(-5.0F, 11.5F, 0.4F, -0.20F, 0.0F, 0.12F));
 		// The cane is a child of the right arm, with its pivot at y = 8 inside the hand box (6.7
-		// to 8.8), so it moves with every arm rotation.
+		// to 8.8), so it moves with every arm rotation. Its rest pitch of -0.08 is also the base
+		// that setupAnim starts from before adding the gait's counter-swing and lift.
 		rightArm.addOrReplaceChild("cane",
 			CubeListBuilder.create().texOffs(48, 48).addBox(-0.45F, -0.6F, -0.45F, 0.9F, 12.0F, 0.9F)
 				.texOffs(54, 48).addBox(-0.45F, -1.1F, -1.9F, 0.9F, 0.9F, 2.2F, new CubeDeformation(0.02F)),
 			PartPose.offsetAndRotation(0.0F, 8.0F, -0.2F, -0.08F, 0.0F, 0.0F));
 		// The legs pivot at y = 19.5; the 4-tall shin plus the foot box, which reaches down to
-		// 4.6, place the sole at about y = 24.1.
+		// 4.6, place the sole at about y = 24.1. setupAnim never moves the legs' pivots, so the
+		// step dip of the upper body leaves the feet on the ground.
 		root.addOrReplaceChild("left_leg",
 			CubeListBuilder.create().texOffs(0, 50).addBox(-1.7F, 0.0F, -1.65F, 3.4F, 4.0F, 3.3F)
 				.texOffs(0, 58).addBox(-1.9F, 3.0F, -2.45F, 3.8F, 1.6F, 4.1F, new CubeDeformation(0.02F)),
@@ -117,10 +127,20 @@
 	public void setupAnim(OldVillagerRenderState state) {
 		super.setupAnim(state);
 		// Capping the speed at 1 caps the swing amplitudes at 0.42 rad for the legs, 0.32 for the
-		// left arm and 0.12 for the right arm.
+		// left arm and 0.16 for the right arm, and the step dip at 0.45 model units.
 		float walk = Math.min(state.walkAnimationSpeed, 1.0F);
 		float swing = state.walkAnimationPos * 0.82F;
 		float age = state.ageInTicks;
+		// The cane moves with the left leg, whose phase is plain swing. The right arm's swing term
+		// is cos(swing) * walk * 0.16, so the hand travels forward (xRot falling) while sin(swing)
+		// is positive; that half of the cycle lifts the cane, and the other half plants it. Both
+		// stay between 0 and walk.
+		float caneSwing = Mth.cos(swing) * walk * 0.16F;
+		float caneLift = Math.max(Mth.sin(swing), 0.0F) * walk;
+		float canePlant = Math.max(-Mth.sin(swing), 0.0F) * walk;
+		// The legs are furthest apart when sin(swing) is 0, which is when a foot lands, so the
+		// upper body is lowest there and back at its rest height between steps.
+		float stepDip = (1.0F - Math.abs(Mth.sin(swing))) * walk * 0.45F;
 		// Speaking is exactly 0 or 1, so multiplying by it switches the talking terms off; for
 		// example, talkingTicks 0 gives jaw.xRot = 0.
 		float speaking = state.talkingTicks > 0 ? 1.0F : 0.0F;
@@ -129,17 +149,31 @@
 		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
 		// Only 65% of the look pitch reaches the head, so looking down 40° tilts it 26°.
 		this.head.xRot = 0.08F + state.xRot * Mth.DEG_TO_RAD * 0.65F + speaking * Mth.sin(age * 0.22F) * 0.055F;
-		this.body.xRot = 0.11F + walk * 0.035F;
+		this.body.xRot = 0.11F + walk * 0.035F + canePlant * 0.025F;
+		// The head, body and arms drop together by stepDip from their pivot heights in
+		// createBodyLayer (7, 11 and 11.5). The values are set outright rather than added, so they
+		// never drift from frame to frame, and the legs keep theirs so the feet stay planted.
+		this.head.y = 7.0F + stepDip;
+		this.body.y = 11.0F + stepDip;
+		this.leftArm.y = 11.5F + stepDip;
+		this.rightArm.y = 11.5F + stepDip;
 		this.beard.xRot = breath * 0.018F + speaking * Mth.sin(age * 0.25F) * 0.025F;
 		// While speaking, the jaw stays between 0.12 and 0.29 rad, and because of abs it reopens
 		// every π / 0.42, about 7.5 ticks.
 		this.jaw.xRot = speaking * (0.12F + Math.abs(Mth.sin(age * 0.42F)) * 0.17F);
 		this.leftLeg.xRot = Mth.cos(swing) * walk * 0.42F;
 		this.rightLeg.xRot = Mth.cos(swing + Mth.PI) * walk * 0.42F;
-		// The right arm uses the right leg's phase (swing + π), and the left arm uses the left
-		// leg's phase, so each arm swings with the leg on the same side.
-		this.rightArm.xRot = -0.2F + Mth.cos(swing + Mth.PI) * walk * 0.12F;
-		this.rightArm.zRot = 0.12F + breath * 0.018F;
+		// Each arm swings with the leg on the other side: the right arm takes the left leg's phase
+		// (swing) and the left arm the right leg's (swing + π), so the right hand and the cane
+		// reach forward together with the left foot.
+		this.rightArm.xRot = -0.2F + caneSwing;
+		// While the cane is planted it takes the weight straight down, so the arm's outward angle
+		// narrows by up to 0.06.
+		this.rightArm.zRot = 0.12F + breath * 0.018F - canePlant * 0.06F;
+		// The cane takes back 80% of the arm's swing, so while planted it stays near its rest
+		// angle instead of sweeping its tip through the ground, and while lifted it tips forward
+		// by up to 0.22 more so the tip clears the ground on the way forward.
+		this.cane.xRot = -0.08F - caneSwing * 0.8F - caneLift * 0.22F;
 		// During talk, the left arm ignores walking and is raised to around -0.72 rad. Its three
 		// axes use different frequencies, so the gesture does not repeat in a short loop.
 		if (speaking > 0.0F) {
@@ -147,7 +181,7 @@
 			this.leftArm.yRot = -0.2F + Mth.sin(age * 0.13F) * 0.10F;
 			this.leftArm.zRot = -0.35F + Mth.cos(age * 0.16F) * 0.10F;
 		} else {
-			this.leftArm.xRot = -0.2F + Mth.cos(swing) * walk * 0.32F;
+			this.leftArm.xRot = -0.2F + Mth.cos(swing + Mth.PI) * walk * 0.32F;
 			// Both branches set all three left-arm axes, so the arm's pose is fully set from the
 			// current state on every frame.
 			this.leftArm.yRot = 0.0F;
